On the order review screen, an item with a long name pushes its own price out of the row. The name takes whatever width it wants, and the dashed leader and the price get only what is left, which can be nothing. Customers should always be able to read the price before confirming.

Long names should wrap within the space beside the price. The quantity should stay level with the first line of the name and the price with its last line. The dashed leader should sit on that last line's baseline, running from where the name ends to the price.

The item row is a plain Row holding an optional quantity label with a 16dp spacer, the title, a DrawDashedLine with weight 1f, and the price. Row measures its unweighted children first, in order, and each one gets the width its predecessors left over. The title comes before the price and has no limit of its own, so a title wide enough to fill the row leaves the price nothing. The weighted leader is measured last and gets nothing either.

That is a bad failure for this screen, because reviewing prices is the reason it exists. Nothing here guards against it: there is no line limit, no weight on the title and no minimum for the price. Longer product names, a narrow phone or a larger system font all lead to the same result.

An example in numbers: suppose the row has 296dp, the quantity is 3 with a label 20dp wide, the title would need 320dp on one line, and the price is 60dp wide. Today the label and spacer take 36dp, the title wraps inside the remaining 260dp and fills it, and the price is measured with a maximum width of 0dp. It cannot be read, and squeezing text into zero width probably makes the row very tall as well.

There is a second, milder problem. The Row centres its children vertically, and the leader gets an 8dp top padding to push it down towards the text baseline. That is only a reasonable guess for one line of text. As soon as the title wraps, the quantity, leader and price float at the middle of the block, level with no line in particular.

The smallest remedy would be weight(1f, fill = false) on the title. The price would then be safe, but the title and the leader would share the remaining width by weight, so a title could wrap at half the free space while the leader keeps the other half. Short rows would also lose the price's place at the right edge, because the width a short title leaves unused would end up after the price. Putting an ellipsis on the title is worse: on a review screen the customer should see the whole name.

What I really want is an order of measurement that Row does not offer: quantity first, then price, then the title in what remains after a reserved minimum for the leader, and the leader last. A small Layout expresses that directly. I put it in a private composable, OrderItemLine, which takes the quantity label, title and price as strings, so ItemsList only decides what to show and the new function decides where it goes.

The spacing keeps the values in use now: 16dp after the quantity and 8dp on each side of the leader. I add one new value, a 24dp minimum leader, so that even a title filling its column stays visibly joined to its price. The dash settings, text colour and text style carry over as they are, and so does the rule that the label appears only for a quantity above one.

With the same example the price now starts at 296 minus 60, which is 236dp. The title starts at 36dp and may be at most 236 - 24 - 16 - 36 = 160dp wide, so it wraps and the price keeps its full 60dp. If the last line of the title is 90dp long, the leader starts at 36 + 90 + 8 = 134dp and is 94dp wide, ending 8dp before the price. If that line fills the column, the leader is exactly 24dp.

An ordinary row should not change horizontally. With quantity 1, an 80dp title and the same 60dp price, the weighted slot today is 156dp, or 140dp after its side padding. The new arithmetic places the leader at 88dp and gives it 236 - 8 - 88 = 140dp. Only its height on the line may move slightly, because it now follows the real baseline instead of the padding estimate.

Starting the leader after the last line needs more than the title's measured width. Once text wraps, its box is normally as wide as the column, even if the last line is a single short word, and a leader starting at the box edge would leave a hole. The text layout result knows where the line ends, so the title reports it through onTextLayout. That value has to be snapshot state: if a title changes but its box keeps the same size, the parent still needs a new measurement. The callback runs while the title is being measured, so the value is current when the leader's width is worked out.

Vertical placement uses the text baselines. The quantity lines up with the title's first baseline and the price with its last one, while the middle of the leader's 8dp canvas goes on that last baseline. All three texts share a style, so these offsets normally come out at zero for a single-line row. I clamp the quantity and price offsets at zero in case a fallback font gives the title a different ascent, and the row height covers the lowest of the four pieces.

Right-to-left layouts need care in two places. Placement goes through placeRelative, which mirrors the horizontal positions. The reported end of the last line must also be a distance from the start edge, so in a right-to-left layout it is the box width minus the line's left edge. When a title's script runs against the layout direction this can report the whole box, which gives a shorter leader and never an overlap. Under an extreme font scale the title's maximum is clamped at zero, so constraints never become negative, although such a row will not look good.

The line takes the full maximum width, so it needs a bounded parent. The present row asks for fillMaxWidth too, and a vertically scrolling list supplies that bound, so I accept the requirement. The amount itself stays the product price formatted as is, not multiplied by the quantity; whether it should be a line total is a separate product question. The overview comment claims that no state is kept, which stops being true, so it has to be corrected.

A Compose UI test should render ItemsList at a fixed width with a title far longer than the row and check that the price node keeps its natural width and ends at the row's right edge. A second case should cover a title that wraps with a short last line: the quantity shares the first baseline and the price the last. A third should keep a short title on one line, with and without the quantity label, and a right-to-left run of the wrapped case would cover the mirrored arithmetic.

@@ -1,10 +1,10 @@
 /*
  * Renders an order-review screen from a FullOrderInfo. A toolbar and a white card hold a list of
  * header, ordered items and details, above a bottom bar whose button fires onConfirmClick.
- * ItemsList lays out one row per item, joining title and price with a DrawDashedLine leader and
- * adding modification text underneath. OrderFields is a label/value row with optional color,
- * weight and style overrides. Everything is read from orderInfo and resources on each
- * recomposition; no state is kept.
+ * ItemsList lays out one OrderItemLine per item, joining title and price with a DrawDashedLine
+ * leader, and adds modification text underneath. OrderFields is a label/value row with optional
+ * color, weight and style overrides. Everything is read from orderInfo and resources on each
+ * recomposition; the only state kept is where the last line of each item title ends.
  */
 package app.syndicate.com.view.delivery.confir_order
 
@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,19 +26,29 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -50,6 +59,7 @@
 import app.syndicate.com.models.priceString
 import app.syndicate.com.ui.components.ToolbarView
 import app.syndicate.com.ui.theme.LocalTypography
+import kotlin.math.ceil
 
 /**
  * The upper column takes weight 1f, so it gets whatever height remains after the 100dp bottom bar
@@ -136,47 +146,15 @@
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // The quantity prefix appears only above one, so quantity 3 reads "X3", a 16dp
-                // gap, then the title, while quantity 1 shows the title alone.
-                if (item.quantity > 1) {
-                    Text(
-                        text = "X${item.quantity}",
-                        color = colorResource(id = R.color.text),
-                        style = LocalTypography.current.defaultRegular
-                    )
-                    Spacer(modifier = Modifier.width(16.dp))
-                }
-
-                Text(
-                    text = item.product.title,
-                    color = colorResource(id = R.color.text),
-                    style = LocalTypography.current.defaultRegular
-                )
-
-                // With weight 1f the dashed line fills the width left after quantity, title and
-                // price, so a longer title shortens the leader.
-                DrawDashedLine(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 8.dp, top = 8.dp, end = 8.dp),
-                    strokeWidth = 2f,
-                    dashLength = 10f,
-                    gapLength = 10f
-                )
-
-                // item.product.price is formatted as is; this code does not multiply it by
-                // quantity.
-                Text(
-                    text = item.product.price.priceString(context),
-                    color = colorResource(id = R.color.text),
-                    style = LocalTypography.current.defaultRegular
-                )
-            }
+            // The quantity prefix appears only above one, so quantity 3 reads "X3" before the
+            // title, while quantity 1 shows the title alone. item.product.price is formatted as
+            // is; this code does not multiply it by quantity.
+            OrderItemLine(
+                quantityLabel = if (item.quantity > 1) "X${item.quantity}" else null,
+                title = item.product.title,
+                price = item.product.price.priceString(context),
+                modifier = Modifier.fillMaxWidth()
+            )
 
             // Empty modification text is skipped with no gap. Otherwise it is set to half the
             // screen width (180dp on a 360dp screen), and the explicit 16.sp overrides the caption
@@ -196,6 +174,120 @@
             }
         }
     }
+}
+
+private enum class OrderItemSlot { QUANTITY, TITLE, LEADER, PRICE }
+
+private val QuantityGap = 16.dp
+private val LeaderGap = 8.dp
+private val MinLeaderWidth = 24.dp
+
+/**
+ * One receipt-like line: quantity, title, dashed leader, price. The price is measured before the
+ * title, so a long title wraps instead of pushing the price out. Needs a bounded width.
+ */
+@Composable
+private fun OrderItemLine(
+    quantityLabel: String?,
+    title: String,
+    price: String,
+    modifier: Modifier = Modifier
+) {
+    // Kept as state so that the line is measured again when the title's last line ends elsewhere
+    // while the size of the title stays the same.
+    var titleLastLineEnd by remember { mutableStateOf(0) }
+    val textColor = colorResource(id = R.color.text)
+    val textStyle = LocalTypography.current.defaultRegular
+
+    Layout(
+        modifier = modifier,
+        content = {
+            if (quantityLabel != null) {
+                Text(
+                    text = quantityLabel,
+                    modifier = Modifier.layoutId(OrderItemSlot.QUANTITY),
+                    color = textColor,
+                    style = textStyle
+                )
+            }
+            Text(
+                text = title,
+                modifier = Modifier.layoutId(OrderItemSlot.TITLE),
+                color = textColor,
+                onTextLayout = { titleLastLineEnd = it.lastLineEnd() },
+                style = textStyle
+            )
+            DrawDashedLine(
+                modifier = Modifier.layoutId(OrderItemSlot.LEADER),
+                strokeWidth = 2f,
+                dashLength = 10f,
+                gapLength = 10f
+            )
+            Text(
+                text = price,
+                modifier = Modifier.layoutId(OrderItemSlot.PRICE),
+                color = textColor,
+                style = textStyle
+            )
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        val leaderGap = LeaderGap.roundToPx()
+
+        val quantityItem = measurables
+            .firstOrNull { it.layoutId == OrderItemSlot.QUANTITY }
+            ?.measure(loose)
+        val titleX = quantityItem?.let { it.width + QuantityGap.roundToPx() } ?: 0
+
+        val priceItem = measurables.first { it.layoutId == OrderItemSlot.PRICE }.measure(loose)
+        val priceX = width - priceItem.width
+
+        // The title gets what is left once the price and the shortest leader have their room.
+        val titleMaxWidth = priceX - MinLeaderWidth.roundToPx() - leaderGap * 2 - titleX
+        val titleItem = measurables
+            .first { it.layoutId == OrderItemSlot.TITLE }
+            .measure(loose.copy(maxWidth = titleMaxWidth.coerceAtLeast(0)))
+
+        // Measuring the title has just updated titleLastLineEnd through onTextLayout.
+        val leaderX = titleX + titleLastLineEnd.coerceAtMost(titleItem.width) + leaderGap
+        val leaderWidth = (priceX - leaderGap - leaderX).coerceAtLeast(0)
+        val leaderItem = measurables
+            .first { it.layoutId == OrderItemSlot.LEADER }
+            .measure(loose.copy(minWidth = leaderWidth, maxWidth = leaderWidth))
+
+        // Quantity sits on the first line of the title; leader and price sit on the last one.
+        val lastBaseline = titleItem[LastBaseline]
+        val quantityY = quantityItem
+            ?.let { (titleItem[FirstBaseline] - it[FirstBaseline]).coerceAtLeast(0) } ?: 0
+        val priceY = (lastBaseline - priceItem[FirstBaseline]).coerceAtLeast(0)
+        val leaderY = lastBaseline - leaderItem.height / 2
+
+        val textHeight = maxOf(
+            titleItem.height,
+            quantityY + (quantityItem?.height ?: 0),
+            priceY + priceItem.height
+        )
+        layout(width, maxOf(textHeight, leaderY + leaderItem.height)) {
+            quantityItem?.placeRelative(0, quantityY)
+            titleItem.placeRelative(titleX, 0)
+            leaderItem.placeRelative(leaderX, leaderY)
+            priceItem.placeRelative(priceX, priceY)
+        }
+    }
+}
+
+/**
+ * Distance in pixels from the start edge of the text to the end of its last line.
+ */
+private fun TextLayoutResult.lastLineEnd(): Int {
+    val lastLine = lineCount - 1
+    val end = if (layoutInput.layoutDirection == LayoutDirection.Rtl) {
+        size.width - getLineLeft(lastLine)
+    } else {
+        getLineRight(lastLine)
+    }
+    return ceil(end).toInt()
 }
 
 /**
